The WOFF2 writer transforms only the glyf and loca tables. The hmtx table is always stored whole, even though WOFF2 defines a transform for it. That transform leaves out the left side bearings that equal each glyph's xMin, which a decoder can recover from the reconstructed glyf table. Most fonts store exactly those bearings, so their files are larger than they need to be.

The shared writer base should let a writer:
- decide whether the hmtx transform pays off for a font,
- emit the transformed table,
- describe it correctly in the table directory.

Existing directory entries must come out byte for byte as today.

The base class already knows two pieces of WOFF2 outside the plain table copy. It writes the table directory, where the transform version in the top two bits of the flags decides whether a transformLength follows. It also writes the point triplets and 255UInt16 values of the transformed glyf table. Nothing here speaks of hmtx. The condition in writeRecord does handle a nonzero version on any table other than index 10 or 11, by writing a transformLength. But no code can produce such an entry: flagsFor returns the bare known-table index, and nothing computes or writes a transformed hmtx body.

The format itself is small, which is why it fits this class rather than a writer subclass. It starts with one flags byte. Bit 0 means the lsb array of the proportional glyphs is absent, and bit 1 means the leftSideBearing array of the monospaced glyphs is absent. Then come numHMetrics advance widths as uint16, followed by whichever bearing arrays are not absent, as int16. The decoder fills in the missing bearings from the xMin of each glyph in the glyf table it reconstructs. So the transform only makes sense when glyf is transformed too, and I say so in the comments rather than trying to enforce it here. A record has no view of the other entries.

I split the work into pure pieces that take arrays and a BigEndianWriter. The class has no way to read the hmtx or hhea data itself, and I do not want to guess at the font objects. The caller gathers the advance widths, the left side bearings, numHMetrics and one xMin per glyph. getHmtxTransformFlags compares bearings with xMins and returns the flags. It returns 0 when no array can go, because then the transform would only add a byte.

Taking xMins from the caller rather than from GlyphInfo is deliberate. getGlyphInfo fills contours and bounds only for OutlineData, so a composite glyph looks empty there. Its xMin must be whatever the glyf writer actually puts in the bounding box stream, and only that writer knows it.

The decision logic has a few edges. A mismatch between the bearing and xMin array lengths returns 0, and so does a numHMetrics below 1 or above the glyph count. I would rather not transform than guess. The proportional flag can be set whenever all the first numHMetrics bearings match, and that array is never empty. The monospaced flag starts out true only when there are glyphs beyond numHMetrics. Setting it for an empty array would be legal but would mislead the "0 means no gain" rule: a font with only proportional glyphs whose bearings differ would get flags 2 and a table one byte longer than the original.

writeTransformedHmtx checks that numHMetrics lies between 1 and the glyph count and that there are enough advance widths. If not, it throws IllegalArgumentException, because emitting a wrong table would silently corrupt the file. It masks the flags to the two defined bits before writing them. Values go through writeUInt16 masked with 0xFFFF, so negative bearings are written as their two's-complement int16. The method returns the byte count, which is the same number getTransformedHmtxLength computes. That lets a caller fill transformLength before or after writing.

getHmtxLength gives the stored size: four bytes per longHorMetric and two per remaining bearing. WOFF2 wants that in the directory as the original length.

For the directory I add setHmtxTransform, which fills a TableRecord as a transformed hmtx entry. It sets name, tag index 3, version 1 in the top bits, and the original and transformed lengths. It leaves getLength alone, because writeRecord prefers originalLength when it is nonzero and callers may use length for the stored data.

I also add a flagsFor overload that takes a transformed switch. For glyf and loca, version 0 is the transform and 3 the null transform. For hmtx, version 1 is the transform and 0 means none. For any other table, asking for a transform is an error. The existing one-argument flagsFor stays exactly as it is, because WoffWriter calls it and relies on glyf coming out as version 0.

The condition in writeRecord gets pulled out. Its logic — index 10 or 11 transformed when the version is 0, everything else when it is not 0 — moves into a private static hasTransformLength, with named constants for the two indices. The merge of the record's tag into the flags moves into entryFlags. writeRecord uses both and produces the same bytes as before for every record.

TableRecord gains isTransformed, built from the same two helpers. A writer can then ask whether an entry will carry a transformLength without repeating the version rules. The comment on getFlags now says that the top two bits hold the version. The class comment now names hmtx next to glyf.

Take a font with numHMetrics 2 and 5 glyphs whose bearings all equal their xMins. Today the directory entry is the byte 3 followed by the base-128 length 14, and 14 bytes of hmtx data follow in the table stream. With the new code the flags come out as 3. The entry becomes the byte 67 (64 + 3), then 14, then the transformed length 5. The body is the flags byte and two advance widths.

If only glyph 3, a monospaced one, has a bearing different from its xMin, the flags come out as 1. The body then holds the flags, two widths and three bearings, 11 bytes in all. If glyph 0 also differs, the flags are 0 and a writer should keep the plain table.

A test should pin these sizes and bytes. It should check the flags for all-matching, partially matching and no-matching bearings, and for numHMetrics equal to the glyph count. It should check that writeRecord emits identical bytes for today's glyf, loca and plain entries. It should also check that a flags-1 hmtx record carries a transformLength and a version-0 one does not.

@@ -4,12 +4,27 @@
 import com.aspose.page.internal.io.ByteStream;
 
 /**
- * Base of the writers of WOFF2 files (W3C WOFF File Format 2.0): the header, the table directory
- * and the encodings of the transformed glyf table.
+ * Base of the writers of WOFF2 files (W3C WOFF File Format 2.0): the header, the table directory,
+ * the encodings of the transformed glyf table and the transformed hmtx table, which leaves out the
+ * left side bearings that equal the xMin of their glyph.
  */
 abstract class TableBuilder {
     /** The flag value telling that the tag itself follows in the table directory. */
     private static final int ARBITRARY_TAG = 63;
+
+    /** The known-table indices of the tables that have transforms. */
+    private static final int HMTX_INDEX = 3;
+    private static final int GLYF_INDEX = 10;
+    private static final int LOCA_INDEX = 11;
+
+    /** The transform version of a transformed hmtx table, in the top two bits of the flags. */
+    private static final int HMTX_TRANSFORM_VERSION = 1;
+
+    /** Flag of the transformed hmtx table: the lsb array of the proportional glyphs is left out. */
+    protected static final int HMTX_NO_PROPORTIONAL_LSBS = 1;
+
+    /** Flag of the transformed hmtx table: the leftSideBearing array of the monospaced glyphs is left out. */
+    protected static final int HMTX_NO_MONOSPACED_LSBS = 2;
 
     protected final TrueTypeFont2 font;
     protected final BaseStream output;
@@ -59,17 +74,13 @@
      * both as UIntBase128.
      */
     protected void writeRecord(TableRecord record, BigEndianWriter writer) {
-        int flags = record.getFlags() & 0xFF;
-        if ((flags & ARBITRARY_TAG) == 0 && record.getTag() != 0) {
-            flags |= record.getTag() & ARBITRARY_TAG;
-        }
+        int flags = entryFlags(record);
         writer.writeByte((byte) flags);
         if ((flags & ARBITRARY_TAG) == ARBITRARY_TAG && record.getName() != null) {
             writer.writeString(SfntWriter.padTag(record.getName()));
         }
         writeBase128(record.getOriginalLength() != 0 ? record.getOriginalLength() : record.getLength(), writer);
-        int version = (flags >> 6) & 3;
-        if ((flags & ARBITRARY_TAG) == 10 || (flags & ARBITRARY_TAG) == 11 ? version == 0 : version != 0) {
+        if (hasTransformLength(flags)) {
             writeBase128(record.getTransformLength(), writer);
         }
     }
@@ -85,6 +96,25 @@
         }
     }
 
+    /** The flags of the entry with the known-table index of its tag merged in when the flags lack one. */
+    private static int entryFlags(TableRecord record) {
+        int flags = record.getFlags() & 0xFF;
+        if ((flags & ARBITRARY_TAG) == 0 && record.getTag() != 0) {
+            flags |= record.getTag() & ARBITRARY_TAG;
+        }
+        return flags;
+    }
+
+    /**
+     * Whether an entry with these flags carries a transformed length: glyf and loca when their version
+     * is 0, any other table when its version is not 0.
+     */
+    private static boolean hasTransformLength(int flags) {
+        int index = flags & ARBITRARY_TAG;
+        int version = (flags >> 6) & 3;
+        return index == GLYF_INDEX || index == LOCA_INDEX ? version == 0 : version != 0;
+    }
+
     /** The known-table index of the tag, or 63 when the tag is written out. */
     protected byte flagsFor(String tag) {
         return (byte) FontMetrics2.getTagIndex(tag);
@@ -92,6 +122,24 @@
 
     protected int getTag(String tag) {
         return FontMetrics2.getTagIndex(tag);
+    }
+
+    /**
+     * The flags of a directory entry with the transform version set: for glyf and loca version 0 is the
+     * transform and 3 the null transform, for hmtx version 1 is the transform and 0 none. Other tables
+     * have no transform.
+     */
+    protected byte flagsFor(String tag, boolean transformed) {
+        int index = getTag(tag) & ARBITRARY_TAG;
+        int version;
+        if (index == GLYF_INDEX || index == LOCA_INDEX) {
+            version = transformed ? 0 : 3;
+        } else if (transformed && index != HMTX_INDEX) {
+            throw new IllegalArgumentException("No transform is defined for the " + tag + " table");
+        } else {
+            version = transformed ? HMTX_TRANSFORM_VERSION : 0;
+        }
+        return (byte) ((version << 6) | index);
     }
 
     /** A 255UInt16 value: one byte below 253, else a code byte (255, 254 or 253) and the rest. */
@@ -108,6 +156,85 @@
             writer.writeByte((byte) 253);
             writer.writeUInt16(value);
         }
+    }
+
+    /**
+     * The flags of the transformed hmtx table for the left side bearings and the xMin of each glyph, or 0
+     * when no array can be left out and the table is better written as it is. An array is left out when it
+     * is not empty and every bearing in it equals the xMin of its glyph, which a decoder takes from the
+     * reconstructed glyf table; so the transform is only for a font whose glyf table is transformed too.
+     */
+    protected int getHmtxTransformFlags(int[] leftSideBearings, int[] xMins, int numHMetrics) {
+        int numGlyphs = leftSideBearings.length;
+        if (xMins.length != numGlyphs || numHMetrics < 1 || numHMetrics > numGlyphs) {
+            return 0;
+        }
+        boolean proportional = true;
+        boolean monospaced = numGlyphs > numHMetrics;
+        for (int i = 0; i < numGlyphs; i++) {
+            if (leftSideBearings[i] != xMins[i]) {
+                if (i < numHMetrics) {
+                    proportional = false;
+                } else {
+                    monospaced = false;
+                }
+            }
+        }
+        return (proportional ? HMTX_NO_PROPORTIONAL_LSBS : 0) | (monospaced ? HMTX_NO_MONOSPACED_LSBS : 0);
+    }
+
+    /** The length of the hmtx table as the font stores it: a longHorMetric per metric, then the bearings. */
+    protected static long getHmtxLength(int numHMetrics, int numGlyphs) {
+        return 4L * numHMetrics + 2L * (numGlyphs - numHMetrics);
+    }
+
+    /** The length of the transformed hmtx table: the flags, the advance widths and the bearings that stay. */
+    protected static long getTransformedHmtxLength(int flags, int numHMetrics, int numGlyphs) {
+        long length = 1 + 2L * numHMetrics;
+        if ((flags & HMTX_NO_PROPORTIONAL_LSBS) == 0) {
+            length += 2L * numHMetrics;
+        }
+        if ((flags & HMTX_NO_MONOSPACED_LSBS) == 0) {
+            length += 2L * (numGlyphs - numHMetrics);
+        }
+        return length;
+    }
+
+    /**
+     * The transformed hmtx table: the flags byte, the advance widths, then the lsb array of the
+     * proportional glyphs and the leftSideBearing array of the monospaced ones unless the flags leave
+     * them out. Returns the number of bytes written.
+     */
+    protected long writeTransformedHmtx(int flags, int[] advanceWidths, int[] leftSideBearings, int numHMetrics,
+            BigEndianWriter writer) {
+        int numGlyphs = leftSideBearings.length;
+        if (numHMetrics < 1 || numHMetrics > numGlyphs || advanceWidths.length < numHMetrics) {
+            throw new IllegalArgumentException("Invalid number of horizontal metrics: " + numHMetrics);
+        }
+        writer.writeByte((byte) (flags & (HMTX_NO_PROPORTIONAL_LSBS | HMTX_NO_MONOSPACED_LSBS)));
+        for (int i = 0; i < numHMetrics; i++) {
+            writer.writeUInt16(advanceWidths[i] & 0xFFFF);
+        }
+        if ((flags & HMTX_NO_PROPORTIONAL_LSBS) == 0) {
+            for (int i = 0; i < numHMetrics; i++) {
+                writer.writeUInt16(leftSideBearings[i] & 0xFFFF);
+            }
+        }
+        if ((flags & HMTX_NO_MONOSPACED_LSBS) == 0) {
+            for (int i = numHMetrics; i < numGlyphs; i++) {
+                writer.writeUInt16(leftSideBearings[i] & 0xFFFF);
+            }
+        }
+        return getTransformedHmtxLength(flags, numHMetrics, numGlyphs);
+    }
+
+    /** Marks the entry as a transformed hmtx table with its original and transformed lengths. */
+    protected void setHmtxTransform(TableRecord record, int flags, int numHMetrics, int numGlyphs) {
+        record.setName("hmtx");
+        record.setTag(HMTX_INDEX);
+        record.setFlags((byte) ((HMTX_TRANSFORM_VERSION << 6) | HMTX_INDEX));
+        record.setOriginalLength(getHmtxLength(numHMetrics, numGlyphs));
+        record.setTransformLength(getTransformedHmtxLength(flags, numHMetrics, numGlyphs));
     }
 
     /** A point as a triplet: a flag byte and 1 to 4 bytes of coordinate deltas. */
@@ -206,6 +333,7 @@
             index = value;
         }
 
+        /** The known-table index, or 63, and in the top two bits the transform version. */
         public byte getFlags() {
             return flags;
         }
@@ -236,6 +364,14 @@
 
         public void setTransformLength(long value) {
             transformLength = value;
+        }
+
+        /**
+         * Whether the entry carries a transformed length: glyf and loca with version 0, any other table
+         * with a version other than 0.
+         */
+        public boolean isTransformed() {
+            return hasTransformLength(entryFlags(this));
         }
     }
 
